Changing the force-show-icon setting while the overflow menu is open leaves the rows on screen as they were, although the getter already reports the new value. The open menu should match the setting straight away, in both directions. A brief reopen, losing scroll position or an open submenu, is acceptable. Setting the value it already has must not disturb an open menu.

Helper.setForceShowIcon does two things today: it stores the flag in its own field and passes it to popupHelper. Nothing after that looks at whether a popup is on screen. That is enough before the menu opens, because the popup is then created with the flag already known. It is not enough while the menu is open, and the inner Popup class, described as the shown popup, offers the same setter for exactly that moment.

The cause probably lies in how the library uses the flag. As I understand it, the menu popup keeps the value for the next time a row is bound and does not rebind rows that already exist. The list adapter only ever switches icons on for a row, so a reused row would not lose its icon when the flag goes back to false. The popup's width is also measured when it is shown, so rows that gain an icon may not fit the old width.

That is why I don't want to just announce a change of items on the menu. It would probably refresh the rows when icons are turned on, but leave the turning-off case and the width wrong. Dismissing and showing again through popupHelper builds everything from the current flag and needs only calls this class already makes. The cost is a short flicker, and an open submenu or scroll position is not kept, which seems fair for a setting that changes the layout of every row.

Take a menu that is open with the flag at false and a call with true. Under the present lines the field becomes true and popupHelper is told, but the open popup is never rebuilt, so getForceShowIcon answers true over rows laid out without forced icons. With the new lines the old and new values differ and popupHelper.isShowing() is true, so the popup is dismissed and shown again with the flag in place. Now take a closed menu and the same call: both versions store and forward the value and show nothing. The tab bar controller sets the flag to true as soon as it creates the menu, so it should see no difference. A repeated true on an open menu compares equal and leaves the popup alone. The comparison has to happen before the field is overwritten, otherwise it would never find a change.

Popup.setForceShowIcon goes through the helper, so it gains the behaviour without logic of its own. A Popup obtained earlier stays usable, since its dismiss acts on popupHelper rather than on one particular window; its comment should say so. A test should open the menu, flip the flag each way and check that isShowing still holds and the rows' icons match, that an equal value does not reopen the popup, and that setting the flag on a closed menu does not open it.

@@ -62,9 +62,28 @@
             return forceShowIcon;
         }
 
+        /**
+         * Sets whether the items' icons are shown. A popup that is already on screen follows at
+         * once: it is closed and shown again, so its scroll position and any open submenu are
+         * lost. Setting the current value again leaves it alone.
+         */
         public void setForceShowIcon(boolean forceShowIcon) {
+            // Compared before the field is overwritten.
+            boolean changed = this.forceShowIcon != forceShowIcon;
             this.forceShowIcon = forceShowIcon;
             popupHelper.setForceShowIcon(forceShowIcon);
+            if (changed && popupHelper.isShowing()) {
+                rebuildShownPopup();
+            }
+        }
+
+        /**
+         * The rows and the width of a shown popup are laid out with the flag it was opened with,
+         * so only a fresh popup shows the new value correctly.
+         */
+        private void rebuildShownPopup() {
+            popupHelper.dismiss();
+            popupHelper.show();
         }
 
         public boolean isShowing() {
@@ -84,8 +103,9 @@
         /** The shown popup. */
         public final class Popup {
             public void setForceShowIcon(boolean forceShowIcon) {
-                // Goes through the helper so that its stored flag and the popup helper stay in
-                // step.
+                // Goes through the helper so that its stored flag, the popup helper and the rows
+                // on screen stay in step. The helper may reopen the popup to do so; this object
+                // stays usable, as it acts on the popup helper and not on a single window.
                 Helper.this.setForceShowIcon(forceShowIcon);
             }
 
